When the company field is tapped on the place editing screen, the company list always opens with the first stored company marked as selected, whatever the field already says. A place saved with the third company still shows the first one highlighted, and a place with no company at all also shows the first one. This looks as if the stored value is something else and invites a wrong tap. The list should open with the company currently in the field marked, and with nothing marked when the field is empty or names no stored company.

The company dialog is the nested DialogoAlerta. Its onCreateDialog loads the companies with CompaniaModel.list, wraps them in a CompaniaSpinnerCursorAdapter stored in the static cursorCompania, and passes STATIC_INTEGER_VALUE as the checked row to setSingleChoiceItems. That constant is zero, and the comment above it says so outright: it doubles as the request code for the company-creation screen, as "the preselected row of the company list" and as the permission result index. So the preselection is not a choice tied to the record; it is a fixed zero that happens to share a name with two unrelated uses.

The effect is that the dialog never reflects the value being edited. onCreate fills compa from gasolinera.getCompania(), and the dialog's item listener writes a chosen name back into compa, but nothing reads compa when the dialog opens. If the stored companies are, say, "Sur", "Centro" and "Norte" and the record says "Norte", the radio mark sits on "Sur". If compa is empty, the mark still sits on "Sur", which suggests a company is already assigned when none is.

The information needed is already at hand inside onCreateDialog: the companias list that feeds the adapter, and the static compa field that the dialog already writes into. Each CompaniaModel exposes getNombre, which the listener already uses on the model returned by CompaniaModel.show. So I can search companias for the entry whose name matches compa's text and pass that position instead of the constant. The adapter is built directly from companias and the listener turns a tapped position into a row id via cursorCompania.getItemId(which), so the adapter probably shows one row per list entry in the same order; the position found in the list should therefore be the right row to check.

I could instead look the company up by id, but the record stores only the company name, and compa is free to hold a name that came back from the company-creation screen, so matching by name is the only thing that works from what this screen holds. I also prefer keeping STATIC_INTEGER_VALUE untouched: it is still the request code and the permission index, and ROW_AGs is filled with it. I only stop using it for the checked row and correct its comment so it no longer claims that role.

For the no-match case I want a distinct value. AlertDialog treats a checked item of minus one as "nothing checked", and when the value is zero or above the platform probably also scrolls the list so the checked row is in view, which helps with long lists. I will give that minus one a name, NO_COMPANIA_CHECKED, next to the other constants so the call reads clearly.

The matching rules need a little care. Names typed or stored with a trailing space should still match, so both sides are trimmed. Letter case is a softer match: I first look for an exact, trimmed match, and only if none exists accept one that differs in case, so that when two stored companies differ only by case the one typed exactly wins. An empty or blank field matches nothing. A null name on a model is skipped rather than dereferenced. And compa itself is static and cleared in onDestroy, so the caller passes null when compa is null, and the helper returns NO_COMPANIA_CHECKED for a null argument instead of failing.

I keep the search in a small static method on DialogoAlerta, posicionCompania, taking the list and the current name. Being static and free of Android state makes it the natural thing to test: "Norte" against a list with "Norte" at index 2 gives 2; "Norte " gives 2 too; "norte" gives 2 when only "Norte" exists but gives the index of an exact "norte" if both exist; an empty string, a blank string, null and a name absent from the list all give minus one, as does an empty list.

Behaviour after a pick is unchanged: tapping a row still fetches the model with CompaniaModel.show, writes its name into compa and dismisses, and the new and ready buttons keep their actions. Because the checked row is recomputed every time the dialog is created, reopening after a pick, after the company-creation screen returns a name, or after the dialog is rebuilt on rotation all show the current field. The comments need updating too: the compa field's comment says the dialog only writes into it, and DialogoAlerta's own comment should state what it now checks when it opens.

With the current lines, a record whose company is "Norte", listed third, opens the dialog with row 0 ("Sur") marked; with the new lines row 2 is marked and scrolled into view. A record with an empty company field opens today with row 0 marked and afterwards with no row marked. Tapping a row gives the same result in both cases, so nothing saved by the screen changes.

@@ -66,10 +66,15 @@
      */
     private static final String PUBLIC_STATIC_STRING_IDENTIFIER = "value_id";
     /**
-     * Zero, used as the request code for the company-creation screen, as the preselected row of
-     * the company list and as the index into the permission grant results.
+     * Zero, used as the request code for the company-creation screen and as the index into the
+     * permission grant results.
      */
     private static final int STATIC_INTEGER_VALUE = 0;
+    /**
+     * Row passed to the company list when the company field names none of the stored companies,
+     * so the dialog opens with nothing checked.
+     */
+    private static final int NO_COMPANIA_CHECKED = -1;
     /**
      * Request code for the map screen, whose result carries an address and coordinates.
      */
@@ -111,8 +116,8 @@
     private long rowID;
     EditText nombre, corriente, direccion, telefono, latitud, longitud;
     /**
-     * Static so the static nested DialogoAlerta can write the chosen company name into it;
-     * onDestroy clears it.
+     * Static so the static nested DialogoAlerta can read the current company name from it, to
+     * check the matching row, and write the chosen name into it; onDestroy clears it.
      */
     static EditText compa;
     SwitchCompat swTaller, swGasolinera, swTienda, swLavado, swEstacionamiento;
@@ -509,7 +514,8 @@
 
     /**
      * Single-choice dialog of stored companies. As a static nested class it has no outer instance,
-     * so it works through the activity's static compa and cursorCompania fields.
+     * so it works through the activity's static compa and cursorCompania fields. It opens with the
+     * row of the company already in compa checked, and with no row checked when none matches.
      */
     public static class DialogoAlerta extends DialogFragment {
 
@@ -518,6 +524,35 @@
          */
         static DialogoAlerta newInstance() {
             return new DialogoAlerta();
+        }
+
+        /**
+         * Position in companias of the company named by nombreActual, or NO_COMPANIA_CHECKED when
+         * there is none. Surrounding spaces are ignored, and an exact name wins over one that
+         * differs only in letter case. For example, "Norte " matches a stored "Norte", and an
+         * empty field matches nothing.
+         */
+        static int posicionCompania(ArrayList<CompaniaModel> companias, String nombreActual) {
+            if (nombreActual == null) {
+                return NO_COMPANIA_CHECKED;
+            }
+            String buscado = nombreActual.trim();
+            if (buscado.length() == 0) {
+                return NO_COMPANIA_CHECKED;
+            }
+            for (int i = 0; i < companias.size(); i++) {
+                String nombre = companias.get(i).getNombre();
+                if (nombre != null && nombre.trim().equals(buscado)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < companias.size(); i++) {
+                String nombre = companias.get(i).getNombre();
+                if (nombre != null && nombre.trim().equalsIgnoreCase(buscado)) {
+                    return i;
+                }
+            }
+            return NO_COMPANIA_CHECKED;
         }
 
         @Override
@@ -530,9 +565,13 @@
             // since the last time appear.
             final ArrayList<CompaniaModel> companias = CompaniaModel.list(getActivity());
             cursorCompania = new CompaniaSpinnerCursorAdapter(getActivity(), companias);
+            // The checked row follows the company already in the field, so reopening the dialog
+            // shows the current choice; an empty or unknown name leaves every row unchecked.
+            final int checkedCompania = posicionCompania(companias,
+                    compa != null ? compa.getText().toString() : null);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(titleCompania)
-                    .setSingleChoiceItems(cursorCompania, STATIC_INTEGER_VALUE, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(cursorCompania, checkedCompania, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             CompaniaModel tmp = CompaniaModel.show(getActivity(), cursorCompania.getItemId(which));
                             compa.setText(tmp.getNombre());
